The push receiver runs for every notification a user taps, so it is a natural target for speed work such as reusing intents or skipping repeated handling. Today its tests would not notice if that went wrong. Each tap is sent alone, waited for, and cleared away before the next one goes out.

Please cover several notifications of the same type tapped in quick succession, for matches and for news pages. Each tap must open its own screen with its own id. The new coverage should not pay for a separate wait per tap, and existing checks must stay as they are.

The code whose speed matters here is the receiver, not the test class. It handles every push, and anyone who wants it faster will probably think of keeping a prepared intent around, collapsing repeated taps, or moving work out of the broadcast. All of these are safe only if two taps that overlap cannot disturb each other. That property has to be pinned before such work starts, and this class is the place to pin it.

At present the class cannot express it. The opened helper sends one notification-opened broadcast, waits for the first activity it starts, clears the queue of started activities and returns a single intent. The class comment states this as a deliberate feature: each call sees only the screen its own broadcast opened. That isolation is right for checking which screen belongs to which type, but it also means there is never more than one tap in flight.

Take two taps with match ids 204007 and 204008. Through opened, the first broadcast goes out, its screen is fetched, the queue is emptied, and only then does the second broadcast go out. If the receiver filled one shared intent for both, the test would read 204007 before the second tap overwrote it, then read 204008, and both checks would pass. A real user tapping both quickly could get the wrong match.

With the taps sent together the picture changes. Three broadcasts carrying 204007, 204008 and 204009 go out before anything is read. A correct receiver leaves three match screens whose ids sort to exactly those three values. A receiver that refilled one shared intent would probably show 204009 three times, and the comparison would fail. One that dropped the later taps as repeats would leave fewer than three match screens, so the wait would never be satisfied.

To get there I separate sending from waiting. The broadcast line in opened moves into a small tap helper that takes the extras string and returns at once. Then opened calls tap and carries on exactly as before, with the same action and the same extra key, so the existing single-tap checks exercise the same path. The alternative is to copy the broadcast line into a second helper, but then the two could drift apart over something as small as an extra key.

The second helper, openedTogether, takes the screen class to look for and any number of extras strings. It taps them all, then waits once, and each time the condition is evaluated it takes everything currently in the queue. That keeps the added coverage cheap: three taps share one wait instead of needing three. I make no claim about how much time this saves, because that depends on how waitFor polls, but the number of waits no longer grows with the number of taps.

Filtering by class is necessary because a tap may start more than the screen on top. The existing comment in opened already allows for further starts queued by the same broadcast, and those are probably home screens placed beneath the target. Counting every start would therefore make the expected number depend on how the receiver builds its stack. Counting only starts of the requested class keeps the expectation at one per tap, whatever lies below.

The same reasoning tells me what to leave out. Type 6 opens the team home screen, which may also be the one placed beneath other screens, so a filter on NewHomeTeamMainActivity could not tell a tapped team from a background one. I keep that type in the one-at-a-time test, where the first start is what counts. Converting the existing calls to the batched form would have the same flaw: they check which screen comes first for a given tap, and a filter would quietly weaken that.

I also avoid relying on the order in which the queue hands intents back. Whether the next started activity is the oldest or the newest is a detail of the test framework, and what matters to the user is that every tap got its own screen. So the tests collect the ids, sort them and compare with a full list. Comparing lists rather than sets is deliberate: a duplicated or surplus screen makes the list differ, while a set would swallow it. The wait condition accepts more matches than taps for the same reason, so that a surplus reaches the comparison and fails with readable values instead of as a timeout.

For news the id is not an extra of its own; it is part of the page address under the RUL key, so the test cuts out the text between the last slash and the .html ending. An address ending in n002.html?v=1 gives n002. Three taps with n001, n002 and n003 must yield precisely those ids. Each news intent must also still carry 3 under typeID, which guards against a receiver that sets the id correctly but loses the other extras when several taps overlap.

There are a few edge cases in the helper itself. The condition runs repeatedly, so the list of found intents lives outside the lambda and keeps what earlier passes collected; otherwise screens arriving over two passes would be lost. Because each pass drains the queue until nothing is left, openedTogether needs no separate clearing step. The extras array and the target class are never reassigned, so the lambda can use them directly. The screen helper still insists on an explicit component, so an unexpected implicit intent fails loudly rather than being skipped.

Custom messages arriving together are a related question, but I leave them out. Whether a second message replaces the first notification or sits beside it is a receiver decision that still has to be checked, and guessing it here would pin something nobody has chosen. The taps have a clear contract already: one tap, one screen, its own id. The class comment gains a sentence on the batched helper so that a reader knows which of the two to reach for.

@@ -5,7 +5,8 @@
  * intent holds a stack of two screens. The opened helper sends a notification-opened broadcast
  * with a JSON extras string and waits for the first activity it starts. It then clears the queue
  * of started activities, so calls can be chained and each one sees only the screen its own
- * broadcast opened.
+ * broadcast opened. The openedTogether helper sends several such broadcasts back to back and waits
+ * once for all their screens, which shows that taps in quick succession do not disturb each other.
  */
 package com.syrolio.zuqiukong.common;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +57,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Sends the broadcast of a tapped notification with these extras, without waiting for its screen. */
+    private static void tap(String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
     /** Delivers a tapped notification with these extras; returns the screen shown on top. */
     private static Intent opened(String extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        tap(extras);
         // A one-element array lets the lambda below store the intent, since a lambda cannot assign
         // a plain local variable.
         Intent[] top = {null};
@@ -65,6 +77,28 @@
         // reads only what its own broadcast started.
         shadowOf(app).clearNextStartedActivities();
         return top[0];
+    }
+
+    /**
+     * Delivers one tapped notification per extras string, all before the first wait; returns every
+     * start of the target screen, in no promised order.
+     */
+    private static List<Intent> openedTogether(Class<?> target, String... extras) throws Exception {
+        for (String each : extras) {
+            tap(each);
+        }
+        List<Intent> found = new ArrayList<>();
+        // Each pass empties the queue and keeps only the target screen, since a tap may also start
+        // a screen beneath it. Surplus starts are kept too, so the caller's comparison shows them.
+        waitFor(() -> {
+            for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+                if (target.getName().equals(screen(next))) {
+                    found.add(next);
+                }
+            }
+            return found.size() >= extras.length;
+        });
+        return found;
     }
 
     /** A custom message marks the messages, refreshes the widget and posts a notification that opens them. */
@@ -128,4 +162,36 @@
         assertEquals(NewHomeTeamMainActivity.class.getName(), screen(trick));
         assertEquals("660", trick.getStringExtra("EXTRA_KEY_TEAMID"));
     }
+
+    /** Matches tapped in quick succession each open with their own match id. */
+    @Test
+    public void matchesTappedTogetherKeepTheirOwnIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent match : openedTogether(MatchInfoMoreMainActivity.class,
+                "{\"type\":\"1\",\"mid\":\"204007\"}",
+                "{\"type\":\"1\",\"mid\":\"204008\"}",
+                "{\"type\":\"1\",\"mid\":\"204009\"}")) {
+            ids.add(match.getBundleExtra("Bundle").getString("Match_Id"));
+        }
+        // Sorted lists, not sets, are compared, so a screen opened twice fails as well.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("204007", "204008", "204009"), ids);
+    }
+
+    /** News tapped in quick succession each open their own page. */
+    @Test
+    public void newsTappedTogetherKeepTheirOwnPages() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent news : openedTogether(WebViewActivity.class,
+                "{\"type\":\"3\",\"news_id\":\"n001\"}",
+                "{\"type\":\"3\",\"news_id\":\"n002\"}",
+                "{\"type\":\"3\",\"news_id\":\"n003\"}")) {
+            assertEquals("3", news.getStringExtra("typeID"));
+            // The news id is the page name, between the last slash and the ".html" ending.
+            String url = news.getStringExtra("RUL");
+            ids.add(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf(".html")));
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("n001", "n002", "n003"), ids);
+    }
 }
